Switching a group between enabled and disabled after its items are set has no effect on those items; they keep the old state until a list is assigned again. We want a real change of the group's enabled state to reach its current children at once, overriding any individual state, and to notify registered observers that the children changed. Children since attached to another group must stay untouched.

Today `enabled` is a plain property with no setter logic. Its value reaches a child in only one place, the loop that runs when `items` is assigned, where each item gets `item.enabled = enabled`. A later change therefore leaves the group and its children in disagreement, and the comment in that loop says so outright. The obvious workaround, assigning the same items again, is not reliable either. The loop mutates the items before the diff runs, so with the same instances in both lists the diff probably finds nothing to report, and observers would not hear about the new state.

I want `enabled` to do this work itself, through a custom setter. An alternative is to have the setter assign `items` to itself, but that runs into the same diff problem and does more work than a flag needs. Instead I set the state on the children directly and call `observable.notifyChanged` for the whole range. The backing field has to be written before anything else, so that an observer reading `enabled` during the notification sees the new value. The children also have to be updated before the notification, because observers will probably rebind them straight away.

Take a group with three children and `enabled` at true, then set it to false. At present the group reports false, all three children still have `enabled` true, and this assignment notifies nobody. With the setter, all three children become false and observers get one change at position 0 with count 3. If false is assigned again, the setter returns at once, so there is no second notification and a child that was re-enabled individually in between keeps its state. An empty group only stores the value, which the next assignment of `items` still picks up.

Two cases need care. A real change overwrites a state that was set on one child individually; that matches what assigning `items` already does, so I document it rather than track overrides. The other case is a child that has been handed to a second group while the first still holds it in its list. Its `parentItem` then points to the second group, so the first must not touch its state, and an identity check on `parentItem` covers that. The notification still spans the full list, which at worst causes a needless rebind of that one child.

Existing subclasses such as `TripItem` keep compiling, since the property keeps its name, type and default. What callers can notice is that assigning `enabled` now notifies synchronously, so it probably belongs on the main thread and outside a running layout pass, like assigning `items`. Tests should pin down the three-child case with its single notification, the silent repeat of the same value, the empty group, and the child whose `parentItem` is another group. The loop comment has to change too, because its claim about later changes becomes false.

@@ -11,9 +11,31 @@
   constructor() : this(null)
 
   /**
-   * Whether this group is enabled. The value is applied to each child item when items are set.
+   * Whether this group is enabled. The value is applied to each child item when items are set,
+   * and to the current child items whenever it changes. A change replaces any state that was set
+   * on a child individually, and the registered observers are notified that the children changed.
+   *
+   * Assigning the value the group already has does nothing.
    */
   var enabled = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // update the group first, so observers notified below read the new value
+      field = value
+      if (items.isEmpty()) {
+        return
+      }
+      for (item in items) {
+        // an item which was attached to another group in the meantime follows that group
+        if (item.parentItem === this) {
+          item.enabled = value
+        }
+      }
+      // the list itself is unchanged, so no difference has to be calculated
+      observable.notifyChanged(this, 0, items.size)
+    }
 
   /**
    * The child items in this group. Assigning a new list computes the difference with the
@@ -24,8 +46,8 @@
       // fill parent data for items
       for (item in value) {
         // Parent and enabled state are set on the new items before the diff runs, so observers
-        // notified below see them already attached. Changing enabled later does not reach items
-        // already set; it only applies when items are next assigned.
+        // notified below see them already attached. When enabled changes later, its setter
+        // updates the items already set.
         item.parentItem = this
         item.enabled = enabled
       }
